After a code check for a number that is not yet registered, the user is sent on to RegisterFillActivity without the code that was just checked. Only the phone is set, so the next screen gets no code or an old one. RegisterActivity's user is also reused across checks. When someone goes back and checks a different number, the user forwarded to either next screen still carries details filled for the earlier number. Both next screens should receive a user that belongs to the number just checked, together with its checked code.

In every non-"1" branch, the handler works on `owner.activity.user`. It creates that user only when it is null, giving it `ZendezoSetting.pinCode` as instance. From there the two paths diverge. With action 2 it sets `no` to the phone and `vericode` to the checked code, then starts ForgetPasswordActivity. With any other action it sets only `id` to the phone, makes sure a RichInfo exists, and starts RegisterFillActivity with both objects in the bundle. The `authCode` captured when Next was tapped never reaches the register path. The class comment itself says phone and code are kept so they can be forwarded to the next screen, and the register branch quietly breaks that promise.

There are two distinct weaknesses. The first is the missing `vericode` on the register path. Completing a registration after a code check almost certainly needs that code, and without it RegisterFillActivity either has nothing or has whatever an earlier flow left in the field. The second is reuse. Because the user is built only when absent, a user already filled by an earlier check survives into the next one. If that check was for another number, fields set for it stay in place, such as `no` or anything the fill screen may have added. Only the fields the current path writes are overwritten, so the result is a mix of two numbers.

Take an example. The user checks 13800000001 on the register path and later goes back and checks 13800000002 with code 5678. Today the second forward carries `id` = 13800000002 and `vericode` unset, plus whatever else the first round left. After the fix the user is rebuilt because its `id` no longer matches, then gets `id` = 13800000002 and `vericode` = 5678. If the same number is checked twice, the user is kept and only the fresh code replaces the old one.

For the first weakness, the fix is to set `vericode` to `authCode` next to `id` on the register path, the same way the reset path already does. This is the smallest change and keeps both paths symmetric in what they carry forward.

For the second, I want the user rebuilt when it was filled for a different phone, and left alone otherwise. One alternative is to always build a fresh User. That would throw away anything RegisterActivity legitimately holds for the same number, and the existing null check suggests the activity may be handed a user deliberately. Another alternative is to clear selected fields. That is fragile because I would have to know every field the fill screen writes. A mismatch on the phone is the clearest sign that the held user belongs to an earlier check, so I compare the phone against `no` and against `id`. Those are the two places these paths store it. A user whose fields are both null, or equal to the current phone, is reused as today.

I put the create-or-replace decision in a small method that assigns `owner.activity.user`. The two branches keep writing through `owner.activity.user` and the bundle lines do not change. The replacement still sets `instance` to `ZendezoSetting.pinCode`, exactly as the null case does now, so a rebuilt user looks the same as a newly created one. The mismatch test goes in its own method so the reason for rebuilding is readable in one place.

I keep RichInfo reuse as it is. The comment there says an existing one is reused on purpose, and nothing in these lines ties a RichInfo to a phone, so I have no basis to discard it. The subcode "1" branch is untouched: it stores sign and user, shows the toast and opens MainActivity as before. Request codes 101, 102 and 104 and the bundle keys "user" and "richinfo" stay the same, so whatever reads them keeps working.

One assumption needs checking. In this flow `id` probably only ever holds the phone, because the register path writes the phone there. If RegisterActivity can be started with a user whose `id` holds something else, such as a server-side identifier, that user would now be replaced on the first check. The callers should be confirmed before relying on this. The comparison calls `equals` on the stored value and not on `phone`, so a null `phone` simply counts as a mismatch when a field is set and does not throw.

The file header and the comment above the old null check both describe only the phone being filled and the user being created when missing. I will reword them so they mention the checked code and the replacement of a user left over from another number.

A test should pin down several cases. On the register path, the forwarded user carries `vericode` equal to the captured code. A user filled for another phone, through either `no` or `id`, is replaced by one with `pinCode` as instance and the new phone. A user already filled for the same phone is kept as the same object, with `vericode` updated. The reset path should still forward `no` and `vericode` as before, and an existing RichInfo should still be the one passed to RegisterFillActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a code check started by RegisterNextClickListener and moves the
  * user on. When subcode is "1" it stores sign and user and opens MainActivity. Otherwise it fills
- * RegisterActivity's user with the phone: with action 2 the user goes to ForgetPasswordActivity,
+ * RegisterActivity's user with the phone and the checked code, after replacing a user that an
+ * earlier check filled for another phone: with action 2 the user goes to ForgetPasswordActivity,
  * and with any other action the user goes to RegisterFillActivity together with a RichInfo. phone
  * and authCode are the values captured when Next was tapped, not values read again from the
  * inputs.
@@ -61,12 +62,10 @@
             // registration.
             ActivityUtils.startActivityForResult(owner.activity, MainActivity.class, 101);
         } else {
-            // A missing user is created with ZendezoSetting.pinCode as instance, so both branches
-            // below have a user to fill.
-            if (owner.activity.user == null){
-                owner.activity.user = new User();
-                owner.activity.user.instance = ZendezoSetting.pinCode;
-            }
+            // A missing user, or one filled for another phone by an earlier check, is replaced
+            // by a new one with ZendezoSetting.pinCode as instance, so both branches below fill
+            // a user that belongs to the checked phone.
+            prepareUserForCheckedPhone();
             
             Bundle bundle = new Bundle();
             // Action 2 is the reset path. The phone goes into no and the checked code into
@@ -84,7 +83,10 @@
             }
             else{
                 // 没有注册过，进入下一页
+                // The checked code travels on with the phone, as in the reset path, so
+                // RegisterFillActivity gets the code that was just verified.
                 owner.activity.user.id = phone;
+                owner.activity.user.vericode=authCode;
                 // A richInfo already held by RegisterActivity is reused. Only a missing one is
                 // replaced by an empty RichInfo.
                 if (owner.activity.richInfo == null){
@@ -103,6 +105,32 @@
 	}
 
 	/**
+	 * Makes sure RegisterActivity holds a user for the checked phone. A missing user, or one that
+	 * an earlier check already filled with another phone, is replaced by a new User with
+	 * ZendezoSetting.pinCode as instance, so nothing filled for that other number is forwarded.
+	 * A user already filled for this phone is kept.
+	 */
+	void prepareUserForCheckedPhone() {
+		User user = owner.activity.user;
+		if (user == null || isFilledForOtherPhone(user)) {
+			user = new User();
+			user.instance = ZendezoSetting.pinCode;
+			owner.activity.user = user;
+		}
+	}
+
+	/**
+	 * True when the user carries a phone from an earlier check, in no from the reset path or in
+	 * id from the register path, that differs from the phone checked now.
+	 */
+	boolean isFilledForOtherPhone(User user) {
+		if (user.no != null && !user.no.equals(phone)) {
+			return true;
+		}
+		return user.id != null && !user.id.equals(phone);
+	}
+
+	/**
 	 * Only delegates, so handleLoginResponse can also be called directly with a reply.
 	 */
 	@Override
